Whoever builds a text field container replay today has to pass the captured defaults object and, separately, a bare number saying which type that object is. Nothing checks that the two agree, so a wrong pairing only surfaces as a ClassCastException when the replay is invoked, far from the mistake. It should be possible to construct a replay directly from either defaults object, with the kind following from its type. Existing construction with an explicit kind must keep working unchanged. The replay logic should also stop repeating its argument and flag handling for each receiver type.

The class holds a receiver typed as Object and an int called kind, and invoke trusts that the two agree. Kind 0 casts the receiver to OutlinedTextFieldDefaults and every other value casts it to TextFieldDefaults. The field comment spells the rule out, including the ClassCastException that follows when it is broken. So the rule is known, but it is enforced only by whoever writes the constructor call, and the compiler already knows the answer at that point.

Take a call that passes a TextFieldDefaults receiver together with kind 0. Under the present lines construction succeeds, because the parameter is an Object, and the failure arrives later in invoke at the cast to OutlinedTextFieldDefaults. The stack at that moment describes the replay, not the place where the wrong number was written. If the caller can hand over the same TextFieldDefaults without a number, the object gets a kind that leads to the default branch, and the cast there succeeds.

I want two more constructors, one per receiver type, each delegating to the existing one with the matching kind. They take the same eleven leading parameters and leave out the trailing kind, so they differ from the present constructor in arity and cannot capture a call that compiles against it today. Between themselves they differ in the receiver type. Only a literal null receiver would be ambiguous, and that is a compile error for a call that would be useless anyway. A caller whose variable is typed Object still needs the form with the explicit kind.

I could instead derive the kind from the receiver inside the existing constructor, or reject a mismatch there. Either would change what present calls get: a mismatched pair would quietly go down a different branch, or would throw at construction instead of at invoke. Replacing kind with an instanceof test in invoke has the same flaw, and it would leave a public field that no longer decides anything. Typed constructors give new code a safe path and leave the old contract exactly as it stands.

The number for the outlined case is fixed at 0 by the switch. For the other case any nonzero value works, so I pick 1 and name both. Since kind is a public field, the 1 can be observed by code that reads it, and it is worth checking that nothing elsewhere expects some other nonzero value. The switch itself must keep its default label instead of matching 1 exactly: an object built with kind 2 and a TextFieldDefaults receiver replays today and has to go on doing so.

The second half of the work is invoke. Both branches cast the composer, unbox the flags argument, read an INSTANCE into a local that is never used, and then make the same eleven-argument call. The only real difference is the receiver type. As the two Container methods are called on two separate class types, I see no shared supertype in this code to call through, and reflection would be a poor trade for one saved call. Two calls therefore remain, while the handling around them moves into two small private helpers and the unused locals go.

Order matters more than it first appears. Today the receiver is cast first, then the composer, then the flags argument is unboxed. If I prepared the composer ahead of the switch, an invocation with both a mismatched receiver and a null flags argument would throw NullPointerException instead of ClassCastException. Keeping the receiver cast as the call target and obtaining the composer as an argument preserves the order, because Java evaluates the target expression before the arguments. The unboxing looks pointless since its value is discarded, but it does reject a null or a non-Integer, so it stays.

The flag rule keeps its meaning as well. With changed equal to 6, the present code computes 7 and passes that to updateChangedFlags; the helper computes the same 7 and passes it to the same function. With changed equal to 7 the OR has no effect and the value is again 7. The stored defaults value goes to Container untouched in both versions. Having the OR and the call in one helper means that a later adjustment cannot reach one receiver type and miss the other.

A test should pin the pairing first: a replay built from OutlinedTextFieldDefaults reports kind 0, one built from TextFieldDefaults reports 1, and both carry the other ten values through in position, with distinct thicknesses such as 2 and 1 so that a swap shows. It should also check that the explicit form still accepts a mismatched pair and throws ClassCastException only on invoke, even when the flags argument is null. The comments on the class and on the receiver need to say which constructors guarantee the match and which one leaves it to the caller.

@@ -3,7 +3,8 @@
  * OutlinedTextFieldDefaults and any other kind as TextFieldDefaults. It forwards the enabled and
  * error states, interaction source, modifier, colours, shape and two thickness values, plus the
  * Composer given to invoke. Both branches share the same argument list and flag handling and
- * differ only in the receiver's type.
+ * differ only in the receiver's type. Constructing from a typed defaults object sets the kind to
+ * match it.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContainerLambda implements Function2 {
+    private static final int KIND_OUTLINED = 0;
+    // Any kind other than KIND_OUTLINED replays on TextFieldDefaults; this is the one set here.
+    private static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     /**
      * This must match kind, being an OutlinedTextFieldDefaults for kind 0 and a TextFieldDefaults
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * otherwise, or the cast in invoke throws ClassCastException. The constructors with a typed
+     * receiver ensure the match; the one that takes a kind leaves it to the caller.
      */
     public final Object receiver;
     public final boolean enabled;
@@ -40,6 +46,16 @@
     public final float unfocusedThickness;
     public final int changed;
     public final int defaults;
+
+    /** Replays on an OutlinedTextFieldDefaults receiver, with kind set to match. */
+    public TextFieldContainerLambda(OutlinedTextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaults) {
+        this(receiver, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaults, KIND_OUTLINED);
+    }
+
+    /** Replays on a TextFieldDefaults receiver, with kind set to match. */
+    public TextFieldContainerLambda(TextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaults) {
+        this(receiver, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaults, KIND_TEXT_FIELD);
+    }
 
     public TextFieldContainerLambda(Object receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -58,27 +74,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Object target = this.receiver;
-        // Bit 0 is ORed into changed once here, and the result goes through updateChangedFlags in
-        // either branch, while defaults is forwarded as stored.
-        int m = this.changed | 1;
+        // The receiver cast is the call target, so it runs before either argument is checked.
         switch (this.kind) {
-            case 0:
-                OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                OutlinedTextFieldDefaults outlinedInstance = OutlinedTextFieldDefaults.INSTANCE;
-                outlinedTextFieldDefaults.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, RecomposeScopeImplKt.updateChangedFlags(m), this.defaults);
-                return Unit.INSTANCE;
+            case KIND_OUTLINED:
+                ((OutlinedTextFieldDefaults) this.receiver).Container_4EFweAY(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composerFrom(composerArg, flagsArg), replayFlags(), this.defaults);
+                break;
             default:
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) target;
-                Composer textFieldComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                TextFieldDefaults textFieldInstance = TextFieldDefaults.INSTANCE;
-                // This is the same call as the outlined branch, except that it dispatches on a
-                // TextFieldDefaults receiver.
-                textFieldDefaults.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, textFieldComposer, RecomposeScopeImplKt.updateChangedFlags(m), this.defaults);
-                return Unit.INSTANCE;
+                ((TextFieldDefaults) this.receiver).Container_4EFweAY(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composerFrom(composerArg, flagsArg), replayFlags(), this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Casts the composer, then checks that the flags are a non-null Integer; their value is unused. */
+    private static Composer composerFrom(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        return composer;
+    }
+
+    /** Bit 0 is ORed into changed here for both kinds, while defaults is forwarded as stored. */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
